The loading dialog decides whether it may close by looking at one static "last Activity" instead of at the Activity it actually belongs to. Once that remembered Activity is destroyed, dialogs shown later through a wrapped or non-Activity context can no longer be closed. Closing a leftover dialog from a destroyed Activity can also throw and stop the next dialog from appearing. The destroyed Activity stays referenced too.

Each dialog should be tied to its own host Activity, including one behind a context wrapper, and no dialog should be opened on a finishing Activity.

The class keeps two pieces of static state: the current `eloadingDialog` and `mParentActivity`, which is the last Activity handed to either `ShowDialog`. The overridden `dismiss` calls `super.dismiss()` only when `mParentActivity` is non-null and not destroyed. So whether a dialog may close is decided by whichever Activity most recently asked for a dialog, not by the Activity that owns this particular window. `mParentActivity` is assigned only when the incoming context is itself an `Activity`, and it is never cleared.

That coupling goes wrong in several ways. A context is often an Activity wrapped in something else, such as a themed wrapper. Fragments and adapters all over the program pass their own `mContext`. In that case `mParentActivity` keeps pointing at an older Activity. If that older Activity has since been destroyed, every later `cancle` reaches `dismiss`, finds a destroyed parent and does nothing, and the spinner stays on screen.

If no Activity was ever recorded, `dismiss` also does nothing at all. The static field also pins a destroyed Activity in memory for the rest of the process.

The replacement path has a second problem. In `ShowDialog`, `mParentActivity` is overwritten with the new Activity before the previous dialog is cancelled. The old dialog's `dismiss` therefore checks the new, living Activity and goes ahead with `super.dismiss()`, even when the old dialog's own Activity is gone. Removing a window whose Activity is already destroyed probably throws. That exception lands in the surrounding `catch`, which skips the `new EloadingDialog(...)` and `show()` lines entirely. The caller then gets no spinner at all.

I want each dialog to know its own host. The engineer's fix is an instance field, `mHostActivity`, filled in both constructors by a small static helper, `findActivity`. The helper walks the `ContextWrapper` chain until it reaches an `Activity` or runs out, and returns null for the application context. Because `Activity` is itself a `ContextWrapper`, one loop covers both the plain and the wrapped case. It needs a new `ContextWrapper` import.

The static `mParentActivity` goes away. It is private, so no other file can depend on it.

The code already suggests an alternative: keep the static field but also assign it for wrapped contexts. That still leaves the "last caller decides for everyone" rule in place, and it still leaks. Android's own `Dialog` owner-activity setting is also tempting, but its behaviour for wrapped contexts is less obvious. Our own final field, set once from the constructor's context, is explicit.

With the host known per dialog, `dismiss` becomes: stop the spinning image, clear `eloadingDialog` if it refers to this instance, and call `super.dismiss()` unless the host exists and is destroyed. A dialog with no host Activity now dismisses normally instead of silently refusing.

Clearing the static reference inside `dismiss` also covers the back-key path. When `iscancel` is true the framework's cancel ends up in this override, so the static field no longer holds a dead dialog after the user backs out. To stop the animation I keep the looked-up `imv_loading` view in an instance field, `mLoadingView`, instead of a local.

The two `ShowDialog` overloads are copies of each other that differ only in the `setCancelable` argument. Rather than repeat the new logic twice, the one-argument form calls the two-argument form with `false`. That is exactly what it did before: back-key cancelling stays off.

In the two-argument form, the previous instance is taken into a local and the static field is nulled first. It is still cancelled only while its window exists and it is showing, as today. Its own `dismiss` now decides whether the window can still be removed. After that, if the resolved host is finishing or destroyed, the method returns without building a dialog, because such an Activity cannot host a new window. This is the one difference a caller can notice: a finishing Activity no longer gets a spinner. For a destroyed one, `show()` would have thrown into the `catch` anyway.

`cancle` is reshaped to match. It grabs the current instance, clears the static field, and dismisses only if the dialog is showing. The one difference from today is that a non-showing instance is also forgotten, which is harmless because `ShowDialog` replaces such an instance anyway.

Take the first example. Activity A shows a dialog, A is destroyed while its dialog is still marked showing, and then Activity B calls `ShowDialog(b)`. Today `mParentActivity` becomes B, the old dialog's `cancel` passes the alive check, the window removal probably throws, and the catch swallows it, so B shows nothing. With the new lines the old dialog sees its own `mHostActivity` A destroyed and skips `super.dismiss()`. No exception escapes, and B's dialog is built and shown.

The second example: `ShowDialog(activityA)`, then A is destroyed, then a fragment in B calls `ShowDialog` with a wrapper around B, then `cancle()`. Today `mParentActivity` is still A, `dismiss` is a no-op, and B's spinner never closes. With the new lines `findActivity` unwraps to B, `dismiss` removes the window, and `eloadingDialog` is null afterwards.

Edge cases. A null context still falls back to `MyApplication.getAppContext()`. That yields a null host, so no finishing check applies; showing such a dialog probably fails, as it does today, and the failure is still caught. `isDestroyed` is already used in this file, so no new API level is required.

Both constructors set the final field. The protected one does so right after its `super` call. The layout, sizes and animation setup in the public constructor stay as they are.

The header comment and the field comments describe the old static-parent rule, so I rewrite them to describe per-dialog hosts.

A test should pin down four things. First, replacing a dialog whose host is destroyed still shows the new one. Second, `cancle` closes a dialog created through a wrapped Activity context even after an earlier Activity was destroyed. Third, a back-key cancel leaves no static instance behind. Fourth, `ShowDialog` on a finishing Activity creates nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred loading dialog whose image spins continuously, managed through static methods
- * that keep the current instance in a static field. ShowDialog replaces any showing instance with
- * a fresh one and remembers the last Activity passed in. cancle dismisses the dialog and drops the
- * reference. The overridden dismiss checks that remembered Activity, so the dialog only closes
- * while the Activity is set and not destroyed.
+ * that keep the current instance in a static field. ShowDialog replaces any previous instance with
+ * a fresh one, and each instance remembers the Activity behind the context it was built with, even
+ * through context wrappers. cancle dismisses the dialog and drops the reference. The overridden
+ * dismiss checks the dialog's own Activity, so a dialog never tries to remove a window whose
+ * Activity is already destroyed, and a dialog without an Activity closes normally.
  */
 package com.mireto.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,56 +33,63 @@
  */
 public class EloadingDialog extends Dialog {
         /**
-         * The current instance, replaced on every ShowDialog call and cleared by cancle.
+         * The current instance, replaced on every ShowDialog call and cleared by cancle or by
+         * the instance's own dismiss.
          */
         private static EloadingDialog eloadingDialog = null;
         /**
-         * The last Activity given to ShowDialog. A later non-Activity context leaves it unchanged,
-         * and nothing here clears it.
+         * The Activity behind the context this dialog was built with, or null when the context
+         * does not belong to an Activity.
          */
-        private static Activity mParentActivity = null;
+        private final Activity mHostActivity;
+        /**
+         * The spinning image, kept so its animation can be stopped on dismiss.
+         */
+        private View mLoadingView;
+
+        /**
+         * Walks the wrapper chain of a context and returns the Activity behind it, or null when
+         * the context does not belong to an Activity (for example the application context).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
 
         public static void ShowDialog(Context mContext) {
-            try {
-                // A null context falls back to the application context, which is not recorded as
-                // the parent activity.
-                if (mContext == null)
-                    mContext = MyApplication.getAppContext();
-                else if (mContext instanceof Activity) {
-                    mParentActivity = (Activity) mContext;
-                }
-                // Only a previous dialog that is showing gets cancelled; a hidden one is simply
-                // replaced when the field is reassigned.
-                if (eloadingDialog != null && eloadingDialog.getWindow() != null
-                        && eloadingDialog.isShowing()) {
-                    eloadingDialog.cancel();
-                    eloadingDialog = null;
-                }
-
-                eloadingDialog = new EloadingDialog(mContext);
-                eloadingDialog.setCancelable(false);
-                eloadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same flow as the two-argument form with back-key cancelling always off.
+            ShowDialog(mContext, false);
         }
 
         public static void ShowDialog(Context mContext, boolean iscancel) {
             try {
+                // A null context falls back to the application context, which has no Activity.
                 if (mContext == null)
                     mContext = MyApplication.getAppContext();
-                else if (mContext instanceof Activity) {
-                    mParentActivity = (Activity) mContext;
+                // The previous instance is dropped first and cancelled only while it is showing;
+                // its own dismiss decides whether its window can still be removed.
+                EloadingDialog previous = eloadingDialog;
+                eloadingDialog = null;
+                if (previous != null && previous.getWindow() != null
+                        && previous.isShowing()) {
+                    previous.cancel();
                 }
-                if (eloadingDialog != null && eloadingDialog.getWindow() != null
-                        && eloadingDialog.isShowing()) {
-                    eloadingDialog.cancel();
-                    eloadingDialog = null;
+
+                // An Activity that is finishing or already destroyed cannot host a new window,
+                // so no dialog is created for it.
+                Activity host = findActivity(mContext);
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    return;
                 }
 
                 eloadingDialog = new EloadingDialog(mContext);
-                // Same flow as the one-argument form, except that back-key cancelling follows
-                // iscancel instead of always being off.
+                // Back-key cancelling follows iscancel.
                 eloadingDialog.setCancelable(iscancel);
                 eloadingDialog.show();
             } catch (Exception e) {
@@ -89,19 +98,30 @@
         }
 
         public static void cancle() {
-            // Does nothing when no dialog is showing.
-            if (eloadingDialog != null
-                    && eloadingDialog.isShowing()) {
-                eloadingDialog.dismiss();
-                eloadingDialog = null;
+            // Forgets the current instance and dismisses it only when it is showing.
+            EloadingDialog current = eloadingDialog;
+            if (current == null) {
+                return;
+            }
+            eloadingDialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
             }
         }
 
         @Override
         public void dismiss() {
-            // Dismisses only while mParentActivity is set and not yet destroyed, finishing included;
-            // if only non-Activity contexts were ever passed, this does nothing.
-            if (mParentActivity != null && !mParentActivity.isDestroyed()) {
+            // Stops the spinning image and drops the static reference to this instance, also when
+            // the window can no longer be removed, so a dead dialog is not kept around.
+            if (mLoadingView != null) {
+                mLoadingView.clearAnimation();
+            }
+            if (eloadingDialog == this) {
+                eloadingDialog = null;
+            }
+            // The window is removed unless this dialog's own Activity is already destroyed; a
+            // dialog without an Activity is dismissed normally.
+            if (mHostActivity == null || !mHostActivity.isDestroyed()) {
                 super.dismiss();
             }
         }
@@ -109,10 +129,12 @@
         protected EloadingDialog(Context context, boolean cancelable,
                                 DialogInterface.OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
+            mHostActivity = findActivity(context);
         }
 
         public EloadingDialog(Context mContext) {
             super(mContext, R.style.sign_dialog);
+            mHostActivity = findActivity(mContext);
             final float density = mContext.getResources().getDisplayMetrics().density;
             // The content view side is 90dp, which at density 3.0 is 270 px.
             int defaultSize = (int) (90.0f * density);
@@ -147,7 +169,7 @@
 
             // This lookup works only because setContentView above has already installed the
             // inflated layout.
-            View loadingPotato = findViewById(R.id.imv_loading);
-            loadingPotato.startAnimation(animation);
+            mLoadingView = findViewById(R.id.imv_loading);
+            mLoadingView.startAnimation(animation);
         }
     }
